When the lite build's ad and rating tests fail, the messages are bare "expected 1 but was 0" or a NullPointerException. They don't say whether the background reload timed out or whether Rate started no activity. Failures should explain themselves without rerunning under a debugger.

In the interstitial test, the main screen is paused and resumed. The test then polls up to 200 times, sleeping 50 ms and idling the main looper, until `limit.isLimit()` turns false. The loop counter `i` is local to the `for`, so once the loop ends nobody knows whether it stopped because the limit was consumed or because it ran out of tries. The next line, `assertEquals(1, WatchedInterstitialAd.asked)`, then fails with only "expected:<1> but was:<0>". Nothing tells the reader that the reload never came back. In the rating test, `getNextStartedActivity()` is dereferenced straight away. If the Rate button starts nothing, the failure is a NullPointerException on `store.getAction()` instead of a statement about what went wrong. The final `assertSame(rate, latestDialog())` also gives no hint that an unwanted new prompt appeared.

I want each check to carry a message that names what it measures, plus the state that explains a miss. I hoist the loop counter into a `waits` variable declared before the loop, so the message can report how many waits happened and whether the limit is still armed. I keep the assertions in their present order. I fold the limit state into the message of the first `asked` check rather than moving the `isLimit()` check ahead of it. That way the same check fails first as today, but it now explains why. I considered adding `assertNotNull` for the store intent, but that needs a new import. `assertTrue("...", store != null)` is already available and reads just as plainly.

No check is loosened. Every expected value stays the same; apart from the new null check on the store intent, only the message arguments are new. The loop's bounds and condition stay exactly as they are: fewer than 200 iterations while the limit is armed.

Take the case where the reload never returns. Today the test reports "expected:<1> but was:<0>". With messages it reports "isLoaded asks after resume; limit armed=true after 200 waits of 50 ms expected:<1> but was:<0>", which points straight at the background load. Now take the case where Rate launches nothing. Today that is an NPE. Afterwards it fails with "Rate started no activity".

@@ -118,15 +118,17 @@
         WatchedInterstitialAd.asked = 0;
         main.pause().resume();
         // The list reloads on a background thread; its result comes back to the main looper.
-        for (int i = 0; i < 200 && limit.isLimit(); i++) {
+        int waits = 0;
+        for (; waits < 200 && limit.isLimit(); waits++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, WatchedInterstitialAd.asked);
-        assertEquals(0, WatchedInterstitialAd.shown); // no network: the SDK loads no ad
-        assertFalse(limit.isLimit());
+        assertEquals("isLoaded asks after resume; limit armed=" + limit.isLimit() + " after " + waits
+                + " waits of 50 ms", 1, WatchedInterstitialAd.asked);
+        assertEquals("interstitials shown", 0, WatchedInterstitialAd.shown); // no network: the SDK loads no ad
+        assertFalse("limit still armed after " + waits + " waits of 50 ms", limit.isLimit());
         // Consuming the limit also records that the first time has passed.
-        assertTrue(limit.isOverFirstTime());
+        assertTrue("first time not marked as passed after the limit was consumed", limit.isOverFirstTime());
     }
 
     @Test
@@ -149,15 +151,16 @@
         AlertDialog rate = latestDialog();
         assertNotSame(later, rate);
         rate.findViewById(R.id.btnRate).performClick();
-        assertFalse(rate.isShowing());
+        assertFalse("rate prompt still showing after Rate", rate.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.obbemex.passwordlocker", store.getDataString());
+        assertTrue("Rate started no activity", store != null);
+        assertEquals("rating intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("rating link", "market://details?id=com.obbemex.passwordlocker", store.getDataString());
 
         // After Rate is pressed, a further unlocking brings up no new dialog: the latest is still
         // the rate prompt.
         MainScreenTest.unlocking();
-        assertSame(rate, latestDialog());
+        assertSame("a new dialog appeared on unlocking after Rate", rate, latestDialog());
     }
 
     @Test
